The dialog holder in BaseDialog is too thin for what the dialogs need. It can set text, set text colour and show or hide a view, and nothing more. Every dialog that shows an image, wires a button, toggles enabled or checked state, or reads text back has to fetch the view and cast it itself.

Worse, the holder cannot empty a TextView, because empty values are skipped. It also cannot hide a view while keeping its space.

The holder should cover these common cases in the same forgiving, chainable style as its existing setters. Missing ids or views of the wrong type should be quietly ignored.

The holder today caches findViewById results in a SparseArray and offers three setters. setText writes a CharSequence into a TextView, but only when the value is neither null nor empty. setTextColor writes a colour into a TextView. setVisibility maps true to VISIBLE and false to GONE. Each setter looks the view up through getView, does nothing when the view is missing or of the wrong type, and returns the holder so calls chain.

That shape is good. It just stops too early. Everything a dialog does beyond text, colour and visibility means calling getView, checking the type and casting: showing a picture, reacting to a tap, disabling a confirm button, ticking a box, reading what the user typed. That code repeats in each dialog, and the null and type checks the holder already does get lost along the way.

Two gaps are not just awkward but impossible through the holder. The first is clearing text. The comment on setText says plainly that null or empty values are skipped, so setText cannot clear a TextView. A TextView showing "Old" keeps showing "Old" after setText(id, "") or setText(id, null).

I do not want to change that skipping rule. Existing dialogs probably call setText with values that may be empty on purpose, to keep a layout default. Making empty values clear the view would silently change what they show. So the clearing has to be a separate, explicit holder call that sets the text to "". The comment on setText gets amended to point at it, so the rule and its escape hatch sit side by side.

The second impossible case is hiding a view without collapsing the layout. setVisibility uses GONE for false, and its comment says so, so a dialog that wants a placeholder to keep its space has no holder call for it. Rather than change setVisibility, which every caller relies on, I add a sibling that uses INVISIBLE when asked to hide and VISIBLE otherwise. The old comment gets a note pointing to it.

The rest is plain coverage of what dialogs usually touch. The new setters are:

- a setText overload taking a string resource id;
- a text getter that returns the TextView's text as a String;
- image setters for a drawable resource and for a Drawable;
- a click-listener setter for one id, and one that takes a listener and any number of ids;
- setEnabled;
- setChecked;
- an isChecked query.

Each follows the existing pattern: look up through getView, check null and type, act, return this. The two queries are the exception and return a value instead of the holder.

For the resource overload of setText I considered resolving the string myself via the content view's context. TextView.setText(int) already does that against its own resources, so I let the view handle it. One edge matters here: resource id 0 is never valid, and TextView.setText(0) would throw a Resources.NotFoundException. So the overload skips 0, which matches the holder's habit of ignoring what it cannot apply.

Overload resolution is safe. A call with a null literal can only match the CharSequence version. A String argument can only match the CharSequence version. So every existing setText call compiles as before.

The text getter must not hand back null. TextView.getText normally returns a non-null CharSequence, but the view may be missing or may not be a TextView. In both cases I return "" so callers can feed the result straight into parsing. BaseDialog's own str2Int already treats "" as 0. So for a missing id, str2Int(getText(id)) gives 0 rather than a NullPointerException, and an EditText holding "42" gives 42.

For the images I check for ImageView. setImageResource(0) on an ImageView is a legitimate way to clear the image, so I do not guard 0 there. setImageDrawable takes a nullable Drawable for the same reason. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Checked state goes through CompoundButton, which covers CheckBox, RadioButton and Switch. isChecked returns false when the view is missing or is not a CompoundButton, which is the least surprising answer for "is this ticked". Clicks and enabled state apply to any View, so those only need the null check.

The varargs click setter takes the listener first and the ids after it. That way it cannot be confused with the single-id form, whose parameters are id then listener. It silently passes over ids that do not resolve, just as a single call would.

New imports are ImageView and CompoundButton from android.widget, plus DrawableRes and StringRes from androidx.annotation. These are placed alphabetically among the existing ones.

Two comments need updating to stay true. The header comment says only that DialogHolder caches findViewById results, so I extend it to describe the setters' behaviour. The bare "DialogHolder" javadoc on the class becomes a short description of the lookup-and-skip contract.

Nothing in BaseDialog's lifecycle changes: onStart still calls requestData then bindContent, and onDestroyView still nulls the holder. The existing three setters keep their exact behaviour, so dialogs already using them see no difference.

A test should pin down these cases:

- clearText turns "Old" into "" while setText(id, "") still leaves "Old";
- setInvisible(id, true) yields INVISIBLE and setInvisible(id, false) yields VISIBLE, while setVisibility(id, false) still yields GONE;
- setText(id, 0) leaves the text untouched;
- getText on an unknown id returns "" and isChecked returns false;
- setChecked on a plain View is a no-op;
- the varargs click setter attaches the same listener to every resolvable id.

@@ -4,6 +4,8 @@
  * size. onActivityCreated applies background, gravity and layout size to the dialog window. Every
  * onStart calls requestData and then bindContent, and notifyDataSetChanged rebinds later while the
  * view exists. DialogHolder caches the results of findViewById in a SparseArray keyed by view id.
+ * Its setters for text, images, clicks, enabled and checked state skip ids that are missing or
+ * belong to a view of the wrong type, and return the holder so calls can be chained.
  */
 package com.milatec.ceramshop.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,13 +24,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.milatec.ceramshop.utils.ResourceUtils;
@@ -175,7 +182,8 @@
 
 
     /**
-     * DialogHolder
+     * DialogHolder: looks views up by id through a cache and offers chainable setters that quietly
+     * do nothing when the id is missing or the view is not of the type the setter needs.
      */
     public static class DialogHolder {
         public View mContentView;
@@ -201,13 +209,44 @@
 
         public DialogHolder setText(@IdRes int viewId, CharSequence value) {
             View view = getView(viewId);
-            // Null or empty values are skipped, so this cannot clear a TextView's text.
+            // Null or empty values are skipped, so this cannot clear a TextView's text; use
+            // clearText for that.
             if (null != view && !TextUtils.isEmpty(value) && view instanceof TextView) {
                 ((TextView) view).setText(value);
             }
             return this;
         }
 
+        public DialogHolder setText(@IdRes int viewId, @StringRes int resId) {
+            View view = getView(viewId);
+            // 0 is never a valid resource id and would make TextView throw, so it is skipped.
+            if (null != view && 0 != resId && view instanceof TextView) {
+                ((TextView) view).setText(resId);
+            }
+            return this;
+        }
+
+        public DialogHolder clearText(@IdRes int viewId) {
+            View view = getView(viewId);
+            if (null != view && view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+            return this;
+        }
+
+        /**
+         * Text of a TextView as a String; "" when the view is missing or not a TextView.
+         */
+        @NonNull
+        public String getText(@IdRes int viewId) {
+            View view = getView(viewId);
+            if (null != view && view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                return null == text ? "" : text.toString();
+            }
+            return "";
+        }
+
         public DialogHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
             View view = getView(viewId);
             if (null != view && view instanceof TextView) {
@@ -219,9 +258,79 @@
         public DialogHolder setVisibility(@IdRes int viewId, boolean isVisible) {
             View view = getView(viewId);
             if (null == view) return this;
-            // false uses GONE, so the view also gives up its layout space.
+            // false uses GONE, so the view also gives up its layout space; setInvisible keeps it.
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             return this;
+        }
+
+        public DialogHolder setInvisible(@IdRes int viewId, boolean isInvisible) {
+            View view = getView(viewId);
+            if (null == view) return this;
+            // true uses INVISIBLE, so the view keeps its layout space while hidden.
+            view.setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
+            return this;
+        }
+
+        public DialogHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+            View view = getView(viewId);
+            if (null != view && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
+            return this;
+        }
+
+        public DialogHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+            View view = getView(viewId);
+            if (null != view && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            return this;
+        }
+
+        public DialogHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
+            View view = getView(viewId);
+            if (null != view) {
+                view.setOnClickListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches the same listener to every id given; ids that do not resolve are passed over.
+         */
+        public DialogHolder setOnClickListener(@Nullable View.OnClickListener listener, @IdRes int... viewIds) {
+            if (null == viewIds) return this;
+            for (int viewId : viewIds) {
+                setOnClickListener(viewId, listener);
+            }
+            return this;
+        }
+
+        public DialogHolder setEnabled(@IdRes int viewId, boolean enabled) {
+            View view = getView(viewId);
+            if (null != view) {
+                view.setEnabled(enabled);
+            }
+            return this;
+        }
+
+        public DialogHolder setChecked(@IdRes int viewId, boolean checked) {
+            View view = getView(viewId);
+            if (null != view && view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Checked state of a CompoundButton; false when the view is missing or of another type.
+         */
+        public boolean isChecked(@IdRes int viewId) {
+            View view = getView(viewId);
+            if (null != view && view instanceof CompoundButton) {
+                return ((CompoundButton) view).isChecked();
+            }
+            return false;
         }
     }
     /** Dialog - 取消 Listener */
